When the group or device list fails to load on the add-execution-task screen, the user cannot recover. A device request error leaves only a short toast and a screen without pages. A group request error is not reported at all, so the group page just looks empty.

The screen should say which list failed and why, in place of the toasts, and let the user try again, leave, or carry on if the other list did load. Trying again should fetch only what is missing. When both lists load, the screen should open as it does now.

The screen loads two lists in sequence: getAllGroupList runs first, and its callbacks start getAllDeviceList. The private initView(), which builds the pager, is called only from the onSuccess of the device request. The outcome of that one request therefore decides whether the user sees any pages, and the outcome of the group request is mostly forgotten.

There are four ways to fail, and each is handled differently today. If the server answers the group request with returnSuccess false, a toast shows returnErrMsg and loading goes on. If the group request ends in onError, nothing is shown and loading goes on. If the server rejects the device request, a toast appears and the pager is built with an empty datas1. If the device request ends in onError, a toast shows the exception message, the loading dialog closes, and the pager is never built.

The last case is a dead end. The groups may already be in datas2, but no page displays them, and nothing on the screen starts the requests again. The silent group error is harder to notice but just as misleading, because an area whose groups failed to load looks exactly like an area that has no groups. Someone adding a task could reasonably conclude that there is nothing to pick.

The cause is the same in all four cases: no code remembers whether each list arrived. The callbacks know it for a moment and then drop it. An empty datas1 or datas2 cannot stand in for that knowledge, since a successful response may legitimately contain no items. So I keep two flags, groupsLoaded and devicesLoaded, which are set only when returnSuccess is true, and a map loadErrors, which holds the reason for each failure in the current round.

With that state, loading becomes a round that can be repeated. loadMissingLists clears the old errors, shows the loading dialog and requests the groups unless they have already arrived. loadDevicesIfMissing does the same check for the devices. Both end in onListsFinished, which is the single place that decides between building the pager and reporting a failure. The groups-then-devices order stays, so on a first load without errors the same requests go out in the same order.

A smaller fix would be to call initView() from the device onError as well. That would show the groups, but the device page would then be empty without a lasting explanation, which spreads the existing group problem to the second list. Retrying automatically is not attractive either: if the server refuses the request, repeating it unprompted probably gives the same answer and only prolongs the wait. A question to the user covers both a lost connection and a refusal.

I use the platform AlertDialog because it needs no new layout. Its message has one line per failed list, so the toasts for these failures become redundant and go away. The buttons are 重试, 返回 and, when at least one list has loaded, 继续. If neither list has arrived, carrying on would only open two empty pages, so I do not offer it. This does change one case on purpose: when the server rejects both requests, the pager opens with nothing in it today, and from now on it does not.

Take an area where the group request times out with the message "timeout" and the device request returns 12 devices. Today the user sees no message, and the pager opens with 12 devices and an empty datas2. With the new flow, the dialog says "群组加载失败：timeout". Choosing 重试 requests only the groups, because devicesLoaded is already true. If 8 groups come back, the pager opens with 8 groups and the same 12 devices.

Now take the reverse, where 8 groups arrive and the device request ends in onError with "timeout". Today there is a toast, the loading dialog closes, and the 8 groups stay in datas2 unseen. With the new flow the dialog reads "设备加载失败：timeout". 重试 goes straight to the devices, and 继续 opens the pager with the 8 groups and an empty device list.

The reason text may be missing, because an exception can have a null message and the server may send a blank returnErrMsg. recordLoadError replaces both with 未知错误, so the dialog never prints "null" or ends after the colon. A successful response with no items still sets its flag, so an area that really has no groups does not trigger the dialog. The flags do not touch how datas1 and datas2 are filled.

The loading dialog needs some care. The failure path closes it before the question appears, and loadMissingLists shows it again for a retry. 继续 also shows it, because the pager build comes a second later and the screen would otherwise sit blank in the meantime. This assumes that the one loadingDialog instance can be shown again after it is dismissed. That is normal for an Android dialog, but I should check that any animation in LoadingDialog restarts properly.

A callback may arrive after the user has left. onListsFinished therefore checks isFinishing and isDestroyed before it shows the dialog, since attaching a window to a dead activity would fail. The opposite order matters too: the activity can be destroyed while the question is open, for instance by a configuration change. I keep the dialog in errorDialog and dismiss it in onDestroy so that its window does not leak. It is not cancelable, so a stray touch cannot close it and leave the empty screen behind; 返回 is the way out.

Nothing changes for the code that opens the screen. It is started by an Intent from the area list item and from the scene screen, and the areaTree extra is read as before. The intentType check keeps its two branches, including the earlier display of the tabs for types other than 11. Some comments stop being true, namely the file header, the note on mediator and the remarks in the callbacks, so they have to be rewritten along with the code.

A test with a fake server should pin down the outcomes. Two successes open the pager without a question, also when both lists are empty. A single failure names the right list, and a retry sends exactly one request, for that list. A failure of both shows two lines and no 继续, and a retry after it requests the groups and then the devices. A second failure during a retry must show only the current reason, which is why loadErrors is cleared at the start of each round.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add an execution task for one area by loading that area's groups and then its
  * devices, and showing them on two tabbed pages. initView reads the area from the intent and
- * starts getAllGroupList. When that request finishes, with or without data, it starts
- * getAllDeviceList. Only a successful device response goes on to the private initView(), which
- * builds the pager a second later. The two loaded lists are kept in fields, and each page fragment
- * takes them at the moment it is created.
+ * starts loadMissingLists, which requests every list that has not arrived yet. When the requests
+ * have finished, onListsFinished goes on to the private initView(), which builds the pager a second
+ * later. If a list failed, it first asks the user whether to retry, leave, or go on with the list
+ * that did load. The two loaded lists are kept in fields, and each page fragment takes them at the
+ * moment it is created.
  */
 package com.garlario.tools.activity.areamanagement
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -28,7 +30,6 @@
 import com.garlario.tools.bean.deviceItemNew
 import com.garlario.tools.bean.group
 import com.garlario.tools.callback.JsonCallback
-import com.garlario.tools.utils.PhoneInfoUtils
 import com.garlario.tools.utils.StatusBarUtil
 import com.garlario.tools.view.LoadingDialog
 import com.google.android.material.tabs.TabLayout
@@ -41,8 +42,8 @@
 
 
     /**
-     * Assigned only inside the delayed pager build, so it stays uninitialized if the device
-     * request fails or the activity closes before that build runs; onDestroy checks for this.
+     * Assigned only inside the delayed pager build, so it stays uninitialized if the activity
+     * closes before that build runs; onDestroy checks for this.
      */
     lateinit var mediator: TabLayoutMediator
     lateinit var areaTree: AreaTree
@@ -70,10 +71,40 @@
         // Both branches load the same data. For type 11 the tab layout stays hidden until the
         // pager build shows it; any other type shows it straight away.
         if (areaTree.intentType == 11L) {
-            this.getAllGroupList()
+            loadMissingLists()
+        } else {
+            loadMissingLists()
+            findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+        }
+    }
+
+    // Set once the server has delivered a list, even an empty one, so that a retry does not
+    // request it again.
+    private var groupsLoaded = false
+    private var devicesLoaded = false
+
+    /**
+     * Reason for each failure in the current round of requests, keyed by the name of the list.
+     */
+    private val loadErrors = LinkedHashMap<String, String>()
+
+    private fun loadMissingLists() {
+        loadErrors.clear()
+        // The dialog stays up across both requests and is dismissed either by the pager build
+        // or by onListsFinished when a list failed.
+        loadingDialog.show()
+        if (groupsLoaded) {
+            loadDevicesIfMissing()
         } else {
             getAllGroupList()
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadDevicesIfMissing() {
+        if (devicesLoaded) {
+            onListsFinished()
+        } else {
+            getAllDeviceList()
         }
     }
 
@@ -84,9 +115,6 @@
     var datas2 = ArrayList<group>()
     private fun getAllGroupList() {
         try {
-            // The dialog stays up across both requests and is dismissed either by the pager build
-            // or by the device request's error path.
-            loadingDialog.show()
             val obj = JSONObject()
             obj.put("curPage", 0)
             obj.put("name", "")
@@ -107,19 +135,20 @@
                                         datas2.addAll(it)
                                     }
                                 }
+                                groupsLoaded = true
                             } else {
-                                showToast(response.body().returnErrMsg, false)
+                                recordLoadError("群组", response.body().returnErrMsg)
                             }
                         }
-                        // Runs after success, failure and an empty list alike, so devices always
-                        // load after groups, whatever the group outcome.
-                        getAllDeviceList()
+                        // Runs after success, failure and an empty list alike, so missing devices
+                        // always load after groups, whatever the group outcome.
+                        loadDevicesIfMissing()
                     }
 
                     override fun onError(response: Response<ServerResponse<List<group>>>) {
-                        // A group request error only skips the group data; the device request
-                        // still runs.
-                        getAllDeviceList()
+                        // The failure is reported once the device request has finished too.
+                        recordLoadError("群组", response.exception?.message)
+                        loadDevicesIfMissing()
                     }
                 })
         } catch (e: Exception) {
@@ -153,24 +182,18 @@
                                 } else {
                                     datas1 = ArrayList()
                                 }
+                                devicesLoaded = true
                             } else {
                                 datas1 = ArrayList()
-                                showToast(response.body().returnErrMsg, false)
+                                recordLoadError("设备", response.body().returnErrMsg)
                             }
                         }
-                        // Only the device success path reaches the pager build.
-                        initView()
+                        onListsFinished()
                     }
 
-                    // On error the loading dialog is closed and the pager is never built, so the
-                    // screen keeps its empty pager.
                     override fun onError(response: Response<ServerResponse<List<deviceItemNew>>>) {
-                        response?.let {
-                            PhoneInfoUtils.showToast(response.exception.message, false)
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
-                        }
+                        recordLoadError("设备", response.exception?.message)
+                        onListsFinished()
                     }
                 })
         } catch (e: Exception) {
@@ -178,7 +201,44 @@
         }
     }
 
-    // Builds the pager and its tabs a second after the lists have loaded
+    private fun recordLoadError(listName: String, reason: String?) {
+        loadErrors[listName] = reason?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
+
+    // Ends a round of requests: builds the pager if nothing failed, otherwise asks the user
+    private fun onListsFinished() {
+        if (loadErrors.isEmpty()) {
+            initView()
+            return
+        }
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        // A response can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        showLoadErrorDialog()
+    }
+
+    private var errorDialog: AlertDialog? = null
+    private fun showLoadErrorDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(loadErrors.entries.joinToString("\n") { "${it.key}加载失败：${it.value}" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadMissingLists() }
+            .setNeutralButton("返回") { _, _ -> finish() }
+        // Going on makes sense only if at least one page has a list that really loaded.
+        if (groupsLoaded || devicesLoaded) {
+            builder.setNegativeButton("继续") { _, _ ->
+                loadingDialog.show()
+                initView()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    // Builds the pager and its tabs a second after the lists have loaded, or after the user has
+    // chosen to go on without a failed one
     private fun initView() {
         Handler().postDelayed({
             // The post runs a second later, so the activity may already be finishing or destroyed;
@@ -242,6 +302,8 @@
 
 
     override fun onDestroy() {
+        // The question may still be open when the activity goes away.
+        errorDialog?.dismiss()
         // The check is needed because mediator is a lateinit that the delayed build may never have
         // set.
         if (::mediator.isInitialized) {
